The related-link injector can only place links in the first topic of a document. For composite documents or maps whose links belong to a nested or later topic, the links end up in the wrong topic, and the only way out is a new filter. Users should be able to name, through an optional `targetTopicId` parameter, the topic that receives the links. The links then go into that topic's own related-links, or a new wrapper is created there, at any nesting depth. When no target is named, documents must come out exactly as they do today.

Today the filter decides where links go from one counter, topicCount. It goes up on every topic start and never comes down. The first topic start (topicCount == 1) gets an end handler that injects a wrapped block before the topic closes. The second topic start of any kind (topicCount == 2) triggers a wrapped injection right before it, on the theory that it must be a nested topic of the first. A related-links element seen while topicCount is still 1 gets its contents appended before it closes. The class comment says plainly that this is first-topic-only and tells anyone who needs otherwise to extend the class.

That limit is real in practice. A composite document often holds several sibling topics. A generated topic may wrap the topic that the topicref actually points at. In both cases the links belong to a specific topic, and the counter cannot express "this topic". It can't even tell a nested topic from a sibling, or a child from a grandchild, because it only counts. So the need is an optional parameter naming the id of the target topic. When it is absent, the first topic stays the target, so nothing changes for existing configurations.

Supporting a target that can sit at any depth means the filter has to know how deeply topics are nested at each point. I replace topicCount with a topicDepth that goes up on topic start and down on topic end. Next to it goes a targetDepth that records the depth of the open target topic, with 0 meaning no target is open. A targetFound flag makes sure only the first matching topic ever becomes the target. In the default mode that is simply the first topic. With an id it is the first topic whose id attribute equals targetTopicId. A small helper, isTargetTopic, holds the match. With no id configured it returns true, and targetFound then limits it to the first topic.

For the depth to go down, every topic now needs an end handler, not only the first. So each topic start returns a beforeEndHandler that decrements topicDepth. When the topic is the target, the handler first does what the first-topic handler did before: it injects a wrapped block if nothing is injected yet. It then clears targetDepth so that later topics at the same depth are not taken for children of a closed target. This relies on the element handler machinery keeping one end handler per open element and passing the end event through after the lambda runs. The existing code already relies on that for a first topic that contains nested topics, so it is probably safe. A test with deep nesting should still confirm it.

The two other placement rules become depth checks instead of count checks. A topic that starts while topicDepth equals targetDepth is a direct child of the target. It follows the target's body, and a related-links would have come before it, so a wrapped injection goes ahead of it. The check runs before the depth goes up. A related-links element seen while topicDepth equals targetDepth belongs to the target itself, so its end handler appends the stored contents. Related-links in nested topics or in unrelated topics fall through to the plain pass-through path, as before.

I considered keeping topicCount and just comparing the count at which the target appeared. That breaks at once: a sibling of a nested topic also bumps the count, so "target count plus one" does not mean "child of the target". Tracking depth is the least that answers the question correctly. It is also less code than a stack of topic ids, since the only facts needed are the target's depth and whether it is still open.

Default behaviour needs a careful check, because existing users set no target. First topic: old count 1, new depth 1 with target depth 1, and both inject before its end if nothing else did. A topic nested directly in it: old count 2 with injected false leads to a wrapper before it. New depth 1 equals target depth 1 leads to the same wrapper. A topic nested two levels deep: old count 3 leads to nothing. New depth 2 is not 1, so nothing. A top-level sibling after the first topic, as in a composite root: old count 2 but injected is already true after the end handler, so nothing. New target depth is 0, so nothing. The one difference is when the store holds no links. Then injected stays false, and the old code would call injectLinks again at a second topic. injectLinks returns early when exists is false, so the output is the same there too.

An example with a target: targetTopicId is "b", and the document is topic "a" containing topic "b", which contains topic "c". Neither "a" nor "b" has related-links, and the store has links for the topicref. Under the present lines, "a" is topicCount 1 and "b" is topicCount 2, so the wrapper lands inside "a" just before "b", in the wrong topic. Under the new lines, "a" is depth 1 and not the target. "b" matches and becomes target depth 2. When "c" starts, topicDepth is 2, equal to targetDepth, so the wrapper goes inside "b" right before "c". The end handler of "b" then sees injected true and does nothing more.

Second example: the same document where "b" has its own related-links and no "c". The old code ignores that related-links, because the count is 2. By then it has already injected a new related-links wrapper just before "b" inside "a". The new code sees related-links at depth 2 with target depth 2, so the stored links are appended inside the existing element. No duplicate wrapper appears, because injected becomes true before "b" ends.

Edge cases: an id that matches nothing means no injection at all. That is the honest result, rather than quietly falling back to the first topic and putting links where they were not asked for. An id that appears twice (invalid DITA, but possible) uses the first match, because of targetFound. init resets topicDepth, targetDepth and targetFound along with injected, so one instance can still process several documents. I fix the comment that refers to "both" fields. The class comment changes to describe the optional target while still saying that links go into one topic only. The required parameters and their null guard stay as they are. The new parameter is marked not required.

Tests should pin down four things. First, byte-identical output in the default mode for a single topic, a nested topic, an existing related-links, and a composite with siblings. Second, injection into a nested target, both with and without its own related-links. Third, a later sibling target in a composite root. Fourth, that an unmatched id leaves the document untouched.

@@ -17,7 +17,9 @@
 /**
  * Injects links for a topic or map into the appropriate place, creating or appending to 
  * the topic's DITA conformant related-links element if necessary. 
- * This filter injects all data into the FIRST topic - it's NOT a generic fix-all solution.
+ * By default this filter injects all data into the FIRST topic. Supplying targetTopicId
+ * directs the links into the first topic (at any nesting depth) whose id attribute matches
+ * it instead. It's still NOT a generic fix-all solution: links go into one topic only.
  * For that kind of functionality, you should extend this or create a new solution that
  * identifies the link-appropriate location(s).
  * <p>
@@ -33,16 +35,39 @@
    private String topicrefId;
    
    /**
-    * Both are reset in init so one instance can process several documents.
+    * Optional id of the topic that receives the links. When not set, the first topic
+    * in the document is the target.
+    */
+   @Parameter(required=false)
+   private String targetTopicId;
+   
+   /**
+    * All state below is reset in init so one instance can process several documents.
     */
    private boolean injected = false;
-   private int topicCount = 0;
+   /** Number of topics currently open. */
+   private int topicDepth = 0;
+   /** Depth of the open target topic, or 0 when no target is open. */
+   private int targetDepth = 0;
+   /** Set once the target topic has been seen; only one topic is ever the target. */
+   private boolean targetFound = false;
 
    public void init(String filterId, Map<String, Object> params)
          throws FilterInitializationException {
       super.init(filterId, params);
       injected = false;
-      topicCount = 0;
+      topicDepth = 0;
+      targetDepth = 0;
+      targetFound = false;
+   }
+
+   /**
+    * Without a configured target id every topic qualifies, so the first topic becomes the
+    * target. Otherwise the topic's id attribute must match.
+    */
+   private boolean isTargetTopic(Attributes atts) {
+      if (targetTopicId == null) {return true;}
+      return targetTopicId.equals(atts.getValue("id"));
    }
 
    private void injectLinks(boolean withWrapper) throws SAXException {
@@ -75,25 +100,30 @@
          return null;
       }
       if (dc != null && dc.isOfType(DITAConstants.DC_TOPIC)) {
-         topicCount++;
-         // A second topic start means the first topic had no related-links before its nested
-         // topic. A new wrapper goes here, ahead of the nested topic.
-         if (topicCount == 2 && !injected) {
-            // First topic had no "related-links" yet; add a new wrapper before the nested topic
+         // A topic starting directly inside the target means the target had no related-links
+         // before its nested topic. A new wrapper goes here, ahead of the nested topic.
+         if (targetDepth > 0 && topicDepth == targetDepth && !injected) {
             injectLinks(true);
-            super.startElement(uri, localName, qName, atts);
-            return null;
          }
-         if (topicCount == 1) {
-            // inject at the end of the first topic if not done yet
-            super.startElement(uri, localName, qName, atts);
-            // If the first topic has no nested topic, links go in just before its end.
-            return beforeEndHandler((euri, elName, eqName) -> 
-            {
+         final boolean isTarget = !targetFound && isTargetTopic(atts);
+         topicDepth++;
+         if (isTarget) {
+            targetFound = true;
+            targetDepth = topicDepth;
+         }
+         super.startElement(uri, localName, qName, atts);
+         // Every topic gets an end handler so the nesting depth stays accurate.
+         return beforeEndHandler((euri, elName, eqName) -> 
+         {
+            if (isTarget) {
+               // If the target has no nested topic, links go in just before its end.
                if (!injected) {injectLinks(true);}
-            });
-         }
-      } else if (topicCount == 1 && dc != null && dc.isOfType(DITAConstants.DC_RELATED_LINKS) && !injected) {
+               targetDepth = 0;
+            }
+            topicDepth--;
+         });
+      } else if (targetDepth > 0 && topicDepth == targetDepth && dc != null
+            && dc.isOfType(DITAConstants.DC_RELATED_LINKS) && !injected) {
          super.startElement(uri, localName, qName, atts);
          return beforeEndHandler((euri, elName, eqName) -> 
          {
